If the gender state holder handed to the personal list is not a MutableState, filling the list fails with a bare ClassCastException after an entry has already been added. Such a holder should be rejected before any entry is added, with an IllegalArgumentException naming genderState and the type received.

The constructor takes its holders as Z<*>, so the compiler accepts any of them for genderState. BottomSheetContent needs more than that: a MutableState<Boolean>. The present code meets this need with a plain cast in the argument list of BottomSheetContent, and that argument is evaluated only once the h.o call before it has returned. The requirement is therefore tested halfway through filling the list, when the scope has already changed, and the resulting error speaks only of types and never of the argument at fault.

I want the question settled as the first thing invoke does, with the narrowed holder kept in a local that the bottom sheet entry then uses. A safe cast inside requireNotNull does both jobs at once: it yields the typed holder, or it throws with a message I control. Narrowing the constructor parameter itself would be the stricter answer, but PersonalScaffoldContent constructs this class and probably passes a Z<*>, so that could stop it compiling. Skipping the entry when the holder does not fit would hide the mistake behind an incomplete screen.

Take a genderState that is a MutableState holding true. Today the cast succeeds and BottomSheetContent receives that object; afterwards it receives the very same object, with 1 still following it. Now take a read-only Z. Today the first h.o call goes through and then a ClassCastException is thrown. Afterwards no h.o call happens at all, and an IllegalArgumentException says that genderState must be a MutableState and gives the class it got. The change of exception type is the one thing a caller could notice besides the timing.

The Boolean part stays unchecked, because type arguments are erased. Testing it would mean reading the holder's value while the list is being filled, which could make the list depend on that value, so I leave it alone and keep the comment saying so. A test should pass a read-only holder and assert both the exception and an untouched scope, then pass a mutable one and assert that filling completes.

@@ -37,6 +37,14 @@
     val tagsState: Z<*>,
 ) : (androidx.compose.foundation.lazy.h) -> Unit {
     override fun invoke(lazyListScope: androidx.compose.foundation.lazy.h) {
+        // BottomSheetContent needs genderState as a MutableState<Boolean>, so the holder passed in
+        // must be one. This is settled before the first h.o call, so that a holder of another kind
+        // leaves the list scope untouched. Only the MutableState part of the cast is checked at
+        // runtime; the Boolean part is not.
+        val editableGenderState =
+            requireNotNull(genderState as? androidx.compose.runtime.MutableState<Boolean>) {
+                "genderState must be a MutableState, but is a ${genderState.javaClass.name}"
+            }
         androidx.compose.foundation.lazy.h.o(
             lazyListScope,
             androidx.compose.runtime.internal.a(
@@ -52,9 +60,6 @@
                 true,
             ),
         )
-        // BottomSheetContent needs genderState as a MutableState<Boolean>, so the holder passed in
-        // must be one. Only the MutableState part of the cast is checked at runtime; the Boolean
-        // part is not.
         androidx.compose.foundation.lazy.h.o(
             lazyListScope,
             androidx.compose.runtime.internal.a(
@@ -62,7 +67,7 @@
                 BottomSheetContent(
                     onBack,
                     onSave,
-                    genderState as androidx.compose.runtime.MutableState<Boolean>,
+                    editableGenderState,
                     1,
                 ),
                 true,
